The screen viewer can only show the first screen the launcher hands over to, or one activity named directly. To look at anything deeper, such as what appears after pressing a button, one has to write a separate test. I want to name the visible texts to tap, in order, when running the viewer. It should tap each one, follow any screen that opens, and print and save every screen reached along the way. That lets me inspect a flow the way a user walks through it.

Today `show()` does one of two things. With no `-Dscreen=`, it builds `StartActivity`, waits up to 6000 ms for the activity it starts, and builds that activity from the intent. Otherwise it builds the named activity directly. Either way it then waits for `Long.getLong("wait", 4000)` with a `() -> false` condition, prints the class name and the texts `LaunchTest.texts` finds under the decor view, draws the view into a bitmap, and writes `target/screen.png`. The walk always ends at that first screen. Anything reached by a tap is out of reach, and naming such an activity with `-Dscreen=` builds it without the intent extras its caller would have supplied.

The fix is a `click` system property holding a `;`-separated list of labels. After the first screen is reported, each label is looked up among the visible views of the current screen and tapped. If that starts an activity, the viewer follows it, and the result is reported again. The first screen still goes to `target/screen.png` and still ends with "Saved target/screen.png". The screens after each tap go to `target/screen-1.png`, `target/screen-2.png` and so on, so no step overwrites another. With no `click` property the loop runs zero times and the output is exactly as before.

To keep this from becoming copy-pasted blocks, I pull the repeated pieces out of `show()`. The print-and-save tail becomes `report(activity, file)`. The settling wait becomes `settle()`. The intent-to-activity step becomes `open(intent)`, which the initial handover also uses in place of its two inline lines, with identical behaviour. I keep the initial handover itself as it is, including its 6000 ms wait, rather than folding it into the click-following logic. That logic deliberately tolerates "nothing started", whereas the launcher path today fails when nothing is handed over. Changing that is not part of this task.

Finding the tap target needs a walk over the view tree. I use a small recursive `find` over `ViewGroup` children that matches a shown `TextView` whose trimmed text equals the trimmed label. A plain label inside a clickable row would swallow a tap on the `TextView` itself. So I climb from the match to the nearest clickable ancestor before calling `performClick()`. Buttons are clickable `TextView`s, so they are tapped directly. If no match exists, I throw an `AssertionError` naming the label and the current activity, because silently saving an unchanged screen would be misleading. Empty entries, as in "OK;;Next", are skipped so they cannot match blank text views.

After the tap, I wait for `shadowOf(from).getNextStartedActivity()` for up to the same `wait` value. `TestServer.waitFor` evidently returns quietly on timeout, since the existing `() -> false` call relies on that, so a `null` next intent just means the tap stayed on the same screen. That case covers a dialog, a filter or a refresh. The wait already spent serves as settling time, so I only call `settle()` after actually opening a new activity. The lambda captures `from`, a per-iteration copy, because `shown` is reassigned in the loop and would not be effectively final.

For example, `-Dclick=Sign in` on a launcher that hands over to a login screen gives two reports today's code cannot. The login screen is saved as `target/screen.png`. If "Sign in" starts a main activity, that screen is saved as `target/screen-1.png`. If "Sign in" only shows an error, `screen-1.png` shows the same login activity with its new texts. `-Dclick=Nowhere` fails after the first report with `No visible "Nowhere" on` followed by the class name.

Nothing else depends on this class, since it is run on its own, so the only outward changes are the new property and the extra files. I also update the class comment so the documented command line mentions `-Dclick=` and the numbered PNGs.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldanor.app.ui.StartActivity;
 
@@ -23,7 +25,10 @@
  * Starts the app as a user would here (README): the server stand-in, then the launcher under
  * Robolectric, followed to the screen it hands over to (or the activity named by -Dscreen=),
  * printing the screen's visible texts and saving a PNG of it to target/screen.png.
- * Not part of the test run: `mvn -B test -Dtest=ShowScreen [-Dscreen=<activity class>]`.
+ * With -Dclick=<text>[;<text>...] it then taps each visible text in turn, follows any screen
+ * that opens and reports every step the same way, saved as target/screen-1.png, -2 and so on.
+ * Not part of the test run:
+ * `mvn -B test -Dtest=ShowScreen [-Dscreen=<activity class>] [-Dclick=<text>[;<text>...]]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +43,65 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Intent[] next = new Intent[1];
             TestServer.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null, 6000);
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, next[0]).setup().get();
+            shown = open(next[0]);
         } else {
             Class<? extends Activity> cls = Class.forName(screen).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls).setup().get();
         }
+        settle();
+        report(shown, "target/screen.png");
+
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) continue;
+            View target = find(shown.getWindow().getDecorView(), wanted);
+            if (target == null) throw new AssertionError("No visible \"" + wanted + "\" on " + shown.getClass().getName());
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Click: " + wanted);
+            target.performClick();
+            Activity from = shown;
+            Intent[] next = new Intent[1];
+            TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, Long.getLong("wait", 4000));
+            if (next[0] != null) {
+                shown = open(next[0]);
+                settle();
+            }
+            report(shown, "target/screen-" + (++step) + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void settle() throws Exception {
         TestServer.waitFor(() -> false, Long.getLong("wait", 4000));
+    }
 
+    private static View find(View view, String wanted) {
+        if (view.isShown() && view instanceof TextView && wanted.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void report(Activity shown, String file) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : LaunchTest.texts(root)) System.out.println("  " + text.replace('\n', ' '));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 }
